The piranha's tail only turns when the mob looks up or down: it stays bent to one side while the pitch holds and is dead still when swimming level. It should beat from side to side all the time, wider when moving, and no longer react to head pitch, so the fish looks alive.

The per-frame method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only the last one. It converts headPitch to radians and stores the result in hvost.field_78796_g, which the comment there calls the tail's Y angle. A vertical look therefore becomes a sideways bend. With a head pitch of 30 the tail sits at about 0.5236 for as long as the pitch holds, whatever the age or speed. With a pitch of 0, which is what level swimming gives, the angle is 0 on every frame and the tail does not move at all.

The Y angle is the right field for a fish tail; the input is what is wrong. I considered sending the pitch to the X angle instead, but that would only tilt the tail and still leave it frozen in level swimming. So I drive the same field with a sine of ageInTicks. Using limbSwing as the phase would stop the beat whenever the fish hovers, so I keep age for the rhythm and let limbSwingAmount set only the width: 0.15 radians at rest, growing to 0.5 when the amount is 1. The factor 0.6 gives one full beat in about ten and a half ticks, roughly half a second.

Take ageInTicks of 3 and a pitch of 0. Today the angle is 0. With the sine, sin(1.8) is about 0.974, so the angle is about 0.146 at rest and about 0.487 with limbSwingAmount at 1. At age 10 the sine is about -0.279, so the resting tail is slightly on the other side, at about -0.042. Changing the pitch to 30 alters none of these values.

Fish with the same age beat in step, which I accept. The renderer probably hands over a limbSwingAmount no larger than 1, so I add no clamp. The class comment says the yaw comes from the head pitch, so it has to change too. A test should pin down that the angle ignores headPitch, changes sign over a beat, stays within 0.15 at rest and widens with limbSwingAmount.

@@ -3,8 +3,8 @@
  * texture path, and a handler that links them to the entity when the model registry event fires.
  * The model's constructor builds four root parts and hangs smaller rotated parts under three of
  * them. The render method draws only those roots, so each child follows its parent. Each frame the
- * tail's yaw is set from the head pitch, and both addBoxHelper overloads route box creation
- * through one place that sets the mirror flag first.
+ * tail's yaw follows a side-to-side beat timed by the entity's age, wider while it moves. Both
+ * addBoxHelper overloads route box creation through one place that sets the mirror flag first.
  */
 package branevio.entity.renderer;
 
@@ -144,10 +144,14 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Dividing by 180/π converts degrees to radians, so a head pitch of 30 gives about
-            // 0.5236. It is written to the tail's Y angle, the same field setRotationAngle fills
-            // from y, and bone2 and bone3 swing with it as children.
-            this.hvost.field_78796_g = headPitch / (180F / (float)Math.PI);
+            // The beat runs on age rather than limbSwing, so the tail keeps moving while the fish
+            // hovers. At 0.6 radians per tick a full beat takes about ten and a half ticks.
+            float beat = (float)Math.sin(ageInTicks * 0.6F);
+            // Widest yaw to either side, in radians: 0.15 at rest, 0.5 when limbSwingAmount is 1.
+            float reach = 0.15F + 0.35F * limbSwingAmount;
+            // Written to the tail's Y angle, the same field setRotationAngle fills from y; bone2
+            // and bone3 swing with it as children.
+            this.hvost.field_78796_g = beat * reach;
         }
     }
     @OnlyIn(Dist.CLIENT)
